A request is lost whenever the primary messenger's send throws a RemoteException, even when the target also carries a usable fallback messenger. The client is failed with code 2 although a second route is sitting unused. When both messengers are null, an IllegalStateException escapes the drain loop instead of going through the client's normal failure path, and the queue stops being drained. The sender should try the fallback whenever the primary is missing or its send fails. It should report failure through the client, with code 2, only when no messenger accepts the message.

The drain loop in run does its bookkeeping under the client's lock. It checks that state is 2, polls the next request from pendingRequests, puts it into activeRequests under its requestId, and schedules a RequestTimeout for 30 seconds. Outside the lock it builds a Message and hands it to the MessengerTarget. The send prefers target.messenger. It uses target.fallback only when the primary is null, and throws an IllegalStateException when both are null. A RemoteException from whichever messenger was chosen leads to this.client.fail(2, e.getMessage()), and the loop then goes back to check the state.

I see two gaps here. The first is the fallback. It only covers a primary that is absent, not one that is present but broken. A dead binder behind target.messenger is a likely failure in practice. When that happens, the fallback that could have carried the message is never tried, and the whole client is failed for a problem that one of its two routes could have survived. The second gap is the both-null case. The IllegalStateException is unchecked and is not caught by the catch for RemoteException, so it leaves run on the executor thread. At that point the request is already in activeRequests with a timeout scheduled, and the client's state is still 2. The drain simply stops, and the rest of pendingRequests stays queued. Nothing in this loop reports the failure through fail, which is how every other send problem is reported.

Take an example where the primary is non-null, its send throws a RemoteException with message "dead", and the fallback is non-null. Today the result is fail(2, "dead") and the fallback is never touched. Under the new logic the fallback receives the message and, if it accepts it, fail is not called at all. The loop continues and the response probably arrives through replyTo as usual. In a second example both messengers are null. Today run throws IllegalStateException("Both messengers are null"). With the change the client gets fail(2, "Both messengers are null"), and the loop goes back to its state check like it does after any other failure.

I move the send into a private sendToTarget(Message) method and leave the message construction in run where it is. The decision now has three outcomes, a primary attempt, a fallback attempt and failure, and nesting that inside the while loop would make the loop hard to read. The method reads target once into a local, the same as the current code. It tries the primary when it is non-null and returns at once on success. If the primary throws and no fallback exists, it calls fail(2, e.getMessage()) with that exception's text. That keeps today's exact result for the most common single-messenger setup. Only when a fallback exists does it go on to the second attempt. If the primary was null and there is no fallback, it fails with code 2 and the same "Both messengers are null" text the exception carried. If the fallback send throws too, the client fails with the fallback's message, because that is the last error seen.

I thought about keeping the if/else shape and only wrapping the primary send in its own try. That would spread a second fail call and a second catch through run. It would also mix the choice of route with the loop's control flow, so a separate method is cleaner. I also thought about keeping the IllegalStateException for the both-null case. Left in place, it keeps the stalled-drain problem, and code 2 is the only failure code this file already uses for transport problems, so reusing it seems the least surprising choice.

For the fallback attempt after a failed primary send, I pass Message.obtain(message) rather than the original. A send that threw may have done something with the original, for example if a same-process messenger marked it in use. A fresh copy carrying the same what, arg1, replyTo and data is the safe choice. When the primary was simply null, nothing has touched the message, so the original goes to the fallback unchanged, just as it does today.

There are edge cases to keep in mind. The timeout scheduled under the lock still covers the request whichever messenger delivers it, so a fallback that accepts the message but never answers is still bounded by the 30 seconds. arg1 still carries the same requestId, so a reply from either route matches the same entry in activeRequests. The state check at the top of the loop is untouched, which means a failure in either path still ends the loop once fail probably moves the state away from 2.

Callers will notice two things. A primary send failure is no longer fatal when a fallback exists. The both-null case no longer throws out of run and instead fails the client with code 2. The comment at the send site describes the old "fallback only when primary is null" rule, so I update it and the class comment to match the new behaviour.

A test should cover four cases. First, a primary that throws while the fallback succeeds, which must end with no fail call and a fallback send whose arg1 equals the request id. Second, a primary that throws with no fallback, which must end with fail(2) carrying the primary's message. Third, both messengers null, which must end with fail(2, "Both messengers are null") and no exception. Fourth, both messengers throwing, which must end with a single fail(2) carrying the fallback's message.

@@ -2,7 +2,9 @@
  * Drains an IPC client's queue of pending requests and sends each one as an Android Message to a
  * remote messenger. Under the client's lock it checks that the client is in state 2, moves the
  * next request from pendingRequests to activeRequests keyed by its id, and schedules its timeout.
- * The send itself happens outside the lock. The loop stops when the state changes or the queue
+ * The send itself happens outside the lock. The primary messenger is tried first; when it is null
+ * or its send throws, the fallback messenger is tried instead. The client fails with code 2 only
+ * when no messenger accepts the message. The loop stops when the state changes or the queue
  * empties, calling onQueueEmpty in the latter case.
  */
 package unnamed;
@@ -64,23 +66,42 @@
             data.putBundle("data", request.data);
             message.setData(data);
 
+            // If no messenger accepts the message, the client fails with code 2, after which the
+            // loop checks the state again.
+            this.sendToTarget(message);
+        }
+    }
+
+    // Tries the primary messenger first and falls back to the fallback messenger when the
+    // primary is null or its send throws a RemoteException.
+    private void sendToTarget(Message message) {
+        MessengerTarget target = this.client.target;
+        boolean primaryFailed = false;
+        if (target.messenger != null) {
             try {
-                MessengerTarget target = this.client.target;
-                // The primary messenger is preferred and the fallback is used only when it is
-                // null. A RemoteException fails the client with code 2, after which the loop
-                // checks the state again.
-                if (target.messenger != null) {
-                    target.messenger.send(message);
-                } else {
-                    if (target.fallback == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
+                target.messenger.send(message);
+                return;
+            } catch (RemoteException e) {
+                if (target.fallback == null) {
+                    this.client.fail(2, e.getMessage());
+                    return;
+                }
 
-                    target.fallback.send(message);
-                }
-            } catch (RemoteException e) {
-                this.client.fail(2, e.getMessage());
+                primaryFailed = true;
             }
+        }
+
+        if (target.fallback == null) {
+            this.client.fail(2, "Both messengers are null");
+            return;
+        }
+
+        // The fallback gets its own copy so that it never shares a message with a send that failed.
+        Message outgoing = primaryFailed ? Message.obtain(message) : message;
+        try {
+            target.fallback.send(outgoing);
+        } catch (RemoteException e) {
+            this.client.fail(2, e.getMessage());
         }
     }
 }
